UserInvitation copes badly with missing or broken response data. Checking an answered invitation for changes against one that has no response date hands a null to the date comparison, which can crash, although the reverse check simply reports a change. A null status is accepted without complaint and only causes trouble later. When the response date, status or user cannot be read from a parcel, the error does not say which of them failed. A one-sided response date should count as a change, a null status should be refused immediately, and parcel failures should name the field and keep their cause.

The three weaknesses share one theme: response data is missing or damaged, and the class either trips over it in an unhelpful way or lets it through. I want each case dealt with at the point where it first shows, without altering what intact data gives.

The clearest fault is in isChanged. The condition on the response date asks whether this object's responded is non-null and, if so, calls responded.compareTo(otherUserI.responded) without looking at the argument. Only the branch where this side is null considers the other side's null. The check is therefore lopsided: it protects the receiver of the call and forgets the parameter.

Take an invitation with responded set to 3 May and another whose responded is null. Under the present condition the first branch is chosen and compareTo receives null. The usual contract of Comparable is to throw a NullPointerException there, and APIDate probably follows it. Swap the two objects and the second branch runs, otherUserI.responded != null is true, and the method returns true. The same pair of invitations gives an answer one way round and probably a crash the other way round.

I split the cases explicitly. If either date is null, the two references are compared: both null means no difference in the date, and one null means the invitation has changed. Only when both are present does compareTo run, and a non-zero result still means changed. With the 3 May example, both directions now return true. Two null dates still fall through to the status comparison, as do two dates that compare as equal. I keep compareTo rather than switching to equals, because the current notion of an equal date is whatever compareTo says, and equals on APIDate may be stricter.

The second weakness is setStatus, which assigns whatever it is given. The conversion to the Room entity passes invitation.status straight on, so a null set here would surface a long way from the code that set it. The status comparison in isChanged would not complain either, since it is a plain reference comparison; it would merely report a difference against any real status.

Calling setStatus(null) today succeeds and leaves the object with a null status. After the change it throws a NullPointerException whose message says that the status must not be null and suggests RespondStatus.UNKNOWN, and the previous status stays in place because the check precedes the assignment. I considered quietly replacing null with UNKNOWN, but that would hide the caller's mistake behind a value nobody chose. I also leave the parameter without a nullness annotation and put the rule in the method's documentation, because an annotation could stop Kotlin code that passes a nullable type from compiling, and I would have to check every such caller first.

The third weakness is reading from a parcel. The private constructor reads responded, status and user after the base fields, and a parcel has no field names, so one value read out of step disturbs everything after it. If reading fails, the exception talks about a class or a value but not about which part of the invitation was being read. If the parcel holds a User where the date is expected, readParcelable returns it happily and the assignment to responded fails with a ClassCastException, which again names types and no field.

I route the two parcelable fields through one small reader that takes the expected class and the field name. It uses the same class loader as before, wraps any RuntimeException from the read, and checks the type of a non-null result. For the misplaced User, the outcome becomes a BadParcelableException saying that the field 'responded' cannot be read, with the expected and the found class names. A null stays a legitimate value for these fields, so it passes through untouched, and a subclass of the expected type is accepted as well. The status gets its own short reader around ParcelUtils.readEnum, with RespondStatus.UNSET still handed over as the default.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be unmarshalled. I build it from its string constructor and attach the cause with initCause, since the constructors I can rely on in the public API take either a message or a cause. The visible consequence is that a ClassCastException or another RuntimeException from these three reads now arrives as a BadParcelableException. Code that catches the narrower type specifically would notice, though that is unlikely. The original failure is kept as the cause, so its stack trace is not lost.

There is a limit to this. The call to super(in) has to stand first in the constructor, so a failure in the base fields cannot be wrapped here and keeps its present form. I could catch around the constructor call in the creator instead, which would cover the base fields too, but at that level I no longer know which field was being read, and naming the field is the whole point. The order of the reads has to stay responded, status, user, because it must match what is written; the parcel layout itself is unaffected.

Tests should pin the date comparison first: a date against null in both directions, null against null with equal and with differing status, and two equal dates. With the same inviter on both sides, the one-sided cases must return true, and the null pair must depend on the status alone. A test for setStatus(null) should check the exception and also that the earlier status survives.

For parcels, a round trip with all three values present and another with null date and null user show that good data reads as before. The failing case is best built by writing valid base fields and then a User in the place of the date; the test should expect a BadParcelableException whose message contains 'responded'. A field whose own creator throws should produce the same exception type, with the thrown exception reachable as its cause.

@@ -3,9 +3,12 @@
  * user to the base invitation. Parceling, change detection and merging each run the base-class
  * step first and then handle these three fields. Change detection looks only at the response date
  * and status, plus the base class's inviter check, and does not compare the invited user.
+ * Response data that cannot be read from a parcel, and a null status passed to the setter, are
+ * refused with an error that names the field.
  */
 package de.weldetia.zennolin_api.model.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +46,15 @@
     /**
      * After the base fields, this reads responded, status and user in the same order writeToParcel
      * writes them.
+     *
+     * @throws BadParcelableException if one of these three fields cannot be read; the message
+     *                                names the field
      */
     private UserInvitation(Parcel in) {
         super(in);
-        this.responded = in.readParcelable(APIDate.class.getClassLoader());
-        this.status = ParcelUtils.readEnum(RespondStatus.values(), in, RespondStatus.UNSET);
-        this.user = in.readParcelable(User.class.getClassLoader());
+        this.responded = readField(in, APIDate.class, "responded");
+        this.status = readStatus(in);
+        this.user = readField(in, User.class, "user");
     }
 
     @Keep
@@ -96,7 +102,18 @@
         return user;
     }
 
+    /**
+     * Sets the response status. Null is refused here, where the mistake is made, and the previous
+     * status is kept in that case.
+     *
+     * @param status the new status, never null
+     * @throws NullPointerException if status is null
+     */
     public void setStatus(RespondStatus status) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "UserInvitation: status must not be null, use RespondStatus.UNKNOWN instead");
+        }
         this.status = status;
     }
 
@@ -109,8 +126,12 @@
         if (!(other instanceof UserInvitation)) return false;
 
         UserInvitation otherUserI = (UserInvitation) other;
-        if (responded != null ? responded.compareTo(otherUserI.responded) != 0 : otherUserI.responded != null)
+        // A response date on one side only is a change; compareTo is never handed a null.
+        if (responded == null || otherUserI.responded == null) {
+            if (responded != otherUserI.responded) return true;
+        } else if (responded.compareTo(otherUserI.responded) != 0) {
             return true;
+        }
 
         return status != otherUserI.status;
     }
@@ -134,4 +155,45 @@
         // Declared to return Invitation so that it fits the base class's copy type.
         return new UserInvitation(this);
     }
+
+    /**
+     * Reads one nullable parcelable field and checks its type, so that a parcel that is out of
+     * step fails with the name of the field where it shows.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the status, with UNSET as the default handed to ParcelUtils.
+     */
+    private static RespondStatus readStatus(Parcel in) {
+        try {
+            return ParcelUtils.readEnum(RespondStatus.values(), in, RespondStatus.UNSET);
+        } catch (RuntimeException e) {
+            throw unreadable("status", e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the error for a field that cannot be read and keeps the cause, if there is one.
+     */
+    @Nonnull
+    private static BadParcelableException unreadable(String field, String reason, @Nullable Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "UserInvitation: cannot read field '" + field + "' from parcel: " + reason);
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
 }
